The dashboard tests cover a single drag, the first icon onto the third cell, and each start warning on its own. They do not show that an icon can be dragged back to where it was, that dropping it on its own cell changes nothing and opens nothing, which warning wins when notifications are disabled and the phone is silent too, or that a phone with audible notifications gets neither warning. Please cover these cases, including the order after the dashboard is reopened, and keep every present check. Users would notice a mistake in any of them.

The drag check drives the grid by hand: it long presses the icon at index 0, then sends a down event at one sixth of the width, and a move and an up event at five sixths, all at one sixth of the height. Those numbers are written for exactly one gesture. Nothing there can be reused for another pair of cells, which is probably why there is only one pair.

That single gesture says little about the grid as a thing users rearrange. It goes one way, from left to right. A mistake that only shows when an icon moves towards the start of the grid, such as neighbours shifting in the wrong direction, passes unnoticed. So does a mistake in the case where the icon never leaves its cell.

The warning check has a similar hole. Its name says that start warns of disabled notifications, else of silent mode, which is a statement about precedence. The silent case sets the notification stream to volume 0 and expects the silent mode text. Precedence can only be observed when both conditions hold together, and the body stops after the silent text.

I start with the gesture, because two of the new cases need it. I want a helper that takes a start column and an end column in the first row, long presses the icon at the start index and sends the same down, move and up sequence. The centre of a column is the width times (2 * column + 1), divided by 6. For column 0 that is one sixth and for column 2 five sixths, so the present drag keeps its coordinates.

With a grid 600 wide and 900 high, the present lines send down at (100, 150), then move and up at (500, 150). The helper called with 0 and 2 gives 600 * 1 / 6 = 100 and 600 * 5 / 6 = 500, with y again 150. Called with 2 and 0 it starts at 500 and ends at 100, and with 0 and 0 every event lands at 100. The last two gestures are the ones that cannot be expressed today without copying the block.

I could generalise further and accept any row as well. I hold back, because the only layout fact the present comments state is about the centre of the first row and of three equal columns. A helper limited to the first row rests on that fact alone, and its name says so. I also keep a single move event instead of a series of small steps, since the existing expectation is written for one jump and intermediate cells could alter how the grid shifts its icons.

For the way back, I take the order [a, b, c, d]. Dragging the first icon onto the third cell gives [b, c, a, d], as the present comment spells out. Taking index 2 and putting it at index 0 then gives [a, b, c, d] again, so the expected value is simply the order read at the beginning. Before going back I check that the icon at index 2 is the one that was first, otherwise a grid that ignores both drags would pass.

Between the two drags I open the dashboard anew. This makes the return trip begin from the order that was kept, and it also avoids leaning on whether the grid has finished laying out its children right after a drop. I then open it once more and compare again. That last comparison matters because an implementation could store only the first rearrangement and still look right on screen until the next start.

For the drop on its own cell, the order must equal the one read before, both at once and after reopening. There is a second risk here: the finger goes down and up over the same icon, which resembles a tap. I therefore also assert that no activity has been started. This relies on the grid taking over the touch once an icon is picked up, which it probably does, and that still has to be confirmed by running the case.

For precedence, the cheapest place is right after the silent case, where the notification stream is still at volume 0. Disabling notifications and opening the dashboard again creates both conditions at once. The latest dialog at that moment is the silent mode one from the previous start, so the check only passes if the new start really shows the notification warning last. A start that shows nothing, or shows silent mode again, fails.

The quiet case needs different handling. Asking for the latest dialog is no use when the right outcome is that neither warning appears, and start may show some unrelated dialog that is none of this test's business. I collect the messages of all dialogs shown and assert that neither warning text is among them. Dialogs of another kind, or without a custom title view or the message id in it, are skipped. The case lives in its own method, because that list would otherwise probably still hold the warnings of the earlier starts.

For that case I set the notification stream to its maximum explicitly instead of trusting a default, so the test states the condition it is about. The collecting helper reads the same message id in the custom title view that the warnings use, so a warning built as today does not slip past it. I accept that a warning moved to another view would be missed there, but the positive cases would then fail and point at it.

The description at the top of the class has to follow, since it speaks of one drag test and one other test, and of helpers that send single events. Everything already asserted stays: the moved order, the order after reopening, the compass and mosque screens, and both warning texts. What remains to verify by running is the behaviour of the grid and of the start code in the new cases; if one of them fails, that is a finding about the dashboard and not a reason to soften the check.

@@ -2,16 +2,20 @@
  * Robolectric tests of the older dashboard HomeActivity. One test drags the first icon onto the
  * third cell through raw touch events and checks the new order in the grid, then again after the
  * dashboard is opened a second time. It then clicks the compass and mosque icons, found by their
- * tags. The other test checks which warning dialog appears on start. The helpers read icon tags in
- * grid order, open the dashboard with fresh settings placed in Paris, and send single MotionEvents
- * to the grid.
+ * tags. Two more tests drag the icon back to its old cell and drop it on its own cell. The warning
+ * tests check which warning dialog, if any, appears on start. The helpers read icon tags in grid
+ * order, open the dashboard with fresh settings placed in Paris, drag icons within the first row
+ * through single MotionEvents, and collect the messages of the dialogs shown.
  */
 package com.lansalio.bilalmuezzinapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,21 +78,29 @@
         event.recycle();
     }
 
+    /** Long presses the icon in one column of the first row and drops it on another column of that row. */
+    private static void dragInFirstRow(PagedDragDropGrid grid, int from, int to) {
+        grid.getChildViews().get(from).performLongClick();
+        // One sixth of the height is the centre of the first row.
+        float y = grid.getHeight() / 6f;
+        touch(grid, MotionEvent.ACTION_DOWN, columnCentre(grid, from), y);
+        touch(grid, MotionEvent.ACTION_MOVE, columnCentre(grid, to), y);
+        touch(grid, MotionEvent.ACTION_UP, columnCentre(grid, to), y);
+    }
+
+    /** One, three and five sixths of the width are the centres of the three equal columns. */
+    private static float columnCentre(PagedDragDropGrid grid, int column) {
+        return grid.getWidth() * (2 * column + 1) / 6f;
+    }
+
     @Test
     public void iconDraggedToAnotherCellKeepsItsPlaceAfterARestartAndIconsOpenTheirScreens() {
         HomeActivity home = openDashboard();
         PagedDragDropGrid grid = home.findViewById(R.id.dashboardIconsPager);
         List<Object> before = tags(grid);
-        View first = grid.getChildViews().get(0);
-
-        // long press on the first icon, drop it on the third cell of the first row
-        first.performLongClick();
-        // One sixth of the height is the centre of the first row. One sixth and five sixths of the
-        // width are the centres of the first and third of three equal columns.
-        float y = grid.getHeight() / 6f;
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() / 6f, y);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() * 5 / 6f, y);
-        touch(grid, MotionEvent.ACTION_UP, grid.getWidth() * 5 / 6f, y);
+
+        // the first icon, dropped on the third cell of the first row
+        dragInFirstRow(grid, 0, 2);
         List<Object> moved = new ArrayList<>(before);
         // Removing index 0 and inserting it at 2 gives the expected order: [a, b, c, d] becomes
         // [b, c, a, d].
@@ -111,6 +123,36 @@
     }
 
     @Test
+    public void iconDraggedBackTakesItsOldPlaceAgainAndKeepsItAfterARestart() {
+        PagedDragDropGrid grid = openDashboard().findViewById(R.id.dashboardIconsPager);
+        List<Object> before = tags(grid);
+        dragInFirstRow(grid, 0, 2);
+        assertEquals(before.get(0), tags(grid).get(2));
+
+        // Opened anew, so that the way back starts from the order that was kept.
+        grid = openDashboard().findViewById(R.id.dashboardIconsPager);
+        dragInFirstRow(grid, 2, 0);
+        assertEquals(before, tags(grid));
+
+        grid = openDashboard().findViewById(R.id.dashboardIconsPager);
+        assertEquals(before, tags(grid));
+    }
+
+    @Test
+    public void iconDroppedOnItsOwnCellChangesNoOrderAndOpensNoScreen() {
+        HomeActivity home = openDashboard();
+        PagedDragDropGrid grid = home.findViewById(R.id.dashboardIconsPager);
+        List<Object> before = tags(grid);
+        dragInFirstRow(grid, 0, 0);
+        assertEquals(before, tags(grid));
+        // Down and up over the same icon must not count as a tap on it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        grid = openDashboard().findViewById(R.id.dashboardIconsPager);
+        assertEquals(before, tags(grid));
+    }
+
+    @Test
     public void startWarnsOfDisabledNotificationsElseOfSilentMode() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -125,6 +167,36 @@
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         openDashboard();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_mode_silent_enabled), warning());
+
+        // Third case: still at volume 0 and notifications disabled too, the notification warning wins.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        openDashboard();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_notification_disabled), warning());
+    }
+
+    @Test
+    public void startShowsNeitherWarningWhenNotificationsCanBeHeard() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+        openDashboard();
+        List<String> shown = shownMessages();
+        assertFalse(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.dialog_notification_disabled)));
+        assertFalse(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.dialog_mode_silent_enabled)));
+    }
+
+    /** Messages of all dialogs shown so far; dialogs without a message in a custom title view are left out. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            View title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getCustomTitleView() : null;
+            TextView message = title == null ? null : (TextView) title.findViewById(R.id.message);
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
     }
 
     private static String warning() {
